The DBScript tests never check that values passed as statement parameters are actually bound, or bound in the right order. The end-to-end script binds only a single integer (c.id). The direct PreparedStatementRunner.run check passes an empty parameter array and looks only at whether the statement is closed.

A query with two placeholders of different types could therefore lose, drop or swap a value without any test failing. I want cases that cover several parameters in one script query, including a string, and a run call whose bound value reaches the table.

The end-to-end test, scriptRunsOverTable, compiles a script whose inner cursor is `select count(*) as n from pet where pet.owner = c.id`. According to the starter-script test, the transformer turns c.id inside SQL into a `?` and puts c.getObject("id") into the parameter array. That is the only path where a real value travels from one cursor into another query, and it involves exactly one placeholder holding an integer.

The other place parameters appear is runClosesItsStatement. It calls PreparedStatementRunner.run with `new Object[]{}` and only asserts that the statement recorded by the proxy is closed afterwards. No test shows that a non-empty array reaches the prepared statement. No test shows that two values land in the right positions. No test shows that a string parameter survives the trip.

The first new case is an end-to-end script with two placeholders of different types in one query. I keep the person table from the existing test and give pet a name column. The inner cursor becomes `select count(*) as n from pet where pet.owner = c.id and pet.name = c.name`. The data is person (1, 'Ann'), (2, 'Bob') and pet (1, 'Ann'), (1, 'Rex'), (2, 'Ann').

With correct binding, Ann's row counts pets with owner 1 and name 'Ann', giving 1. Rex is excluded by the name and Bob's pet by the owner. Bob's row counts owner 2 and name 'Bob', giving 0, even though Bob owns a pet. The printed text must therefore be "Ann has 1 namesakes" and then "Bob has 0 namesakes", each followed by the line separator.

That data was chosen so the likely failures stand out. If the second value were dropped or bound as null, both counts would be 0. If only the owner were effectively checked, Bob would get 1. If the two values were swapped, H2 would be asked to compare the int column with 'Ann', which most likely fails the conversion outright rather than printing anything.

I am not pinning the transformer's exact Java text for two parameters. The existing expected string shows only how an empty and a one-element array are written, and the separator between elements is not something this file establishes. Observing the query result keeps the assertion about behaviour and not about formatting.

Both script tests need the same output capture: an auto-flushing UTF-8 PrintStream over a ByteArrayOutputStream, handed to DefaultDBScriptExecutionContext, and decoded with UTF-8 afterwards. Copying those lines a second time invites the two copies to drift, so I move them into a private static helper that takes the connection and the compiled script and returns the decoded text. scriptRunsOverTable then calls the helper.

In scriptRunsOverTable the only behavioural difference is that the bytes are decoded before closeConnections rather than after. The stream lives in memory and is independent of the connection, so the asserted text is unchanged: "Ann has 2 pets" and "Bob has 0 pets" with separators. The new test connects under its own name, "dbscriptparams", so its tables cannot collide with the person and pet tables of the other test if the in-memory databases are probably kept per name.

The second new check extends runClosesItsStatement rather than adding a separate proxy test, because the recording proxy is exactly what is needed to confirm that a call with parameters also closes its statement. After the existing assertion I clear the recorded list. That keeps the existing assumption intact: the first result recorded for a call of run is the statement it creates. I then run `insert into t values (?)` with Integer.valueOf(7).

For that call I assert that the newly recorded statement is closed. I also query t directly through the raw H2 connection, outside the proxy, and expect one row whose x is 7. Under the current lines nothing verifies that value. Under the new lines a run implementation that ignored its array would leave the insert with an unbound parameter and fail. One that leaked the statement would fail the isClosed assertion.

This needs java.sql.ResultSet imported. The proxy's comment should say the expectation holds per call of run rather than for the whole test. The header paragraph should mention that parameter binding is now checked in both places. No existing assertion is loosened, and the first isClosed check and the starter-script expectations stay as they are.

@@ -4,7 +4,8 @@
  * connection, writing println output to the context's stream. The tests pin the exact transformer
  * output for the starter script and run a script end to end over H2 tables. They also check that
  * Java compile errors are reported, that plain Java text passes through unchanged, and that
- * PreparedStatementRunner.run closes the statement it creates.
+ * PreparedStatementRunner.run closes the statement it creates. Parameter binding is checked both
+ * through a script whose query takes two values of different types and through a direct run call.
  */
 package dbtree.dbscript;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,16 +85,49 @@
 			+ "\tprintln c.name + \" has \" + d.n + \" pets\";\n"
 			+ "}\n");
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// The PrintStream flushes automatically and writes UTF-8, so decoding the bytes with UTF-8
-		// below gives exactly what println wrote.
-		script.runScript(new DefaultDBScriptExecutionContext(connection, new PrintStream(bytes, true, "UTF-8")));
+		String output = runAndCapture(connection, script);
 		connection.closeConnections();
 
 		// println ends each line with the platform separator, so the expected text is built with
 		// it. Ann (id 1) owns both pet rows and Bob none, which gives counts of 2 and 0.
 		String nl = System.lineSeparator();
-		assertEquals("Ann has 2 pets" + nl + "Bob has 0 pets" + nl, bytes.toString("UTF-8"));
+		assertEquals("Ann has 2 pets" + nl + "Bob has 0 pets" + nl, output);
+	}
+
+	@Test
+	public void severalParametersAreBoundInOrder() throws Exception {
+		DBTreeConnection connection = DBTreeConnectionTest.connect("dbscriptparams");
+		Statement s = connection.createStatement();
+		s.execute("create table person(id int primary key, name varchar(20))");
+		s.execute("create table pet(owner int, name varchar(20))");
+		s.execute("insert into person values (1, 'Ann'), (2, 'Bob')");
+		s.execute("insert into pet values (1, 'Ann'), (1, 'Rex'), (2, 'Ann')");
+
+		// The inner query holds two placeholders, an int from c.id and then a string from c.name.
+		// Only a pet with the owner's id and the owner's name counts, so a dropped or swapped
+		// value changes the counts or makes the query fail.
+		DBScript script = CompilationSystem.compileDBScript(
+			"cursor c = select id, name from person order by id;\n"
+			+ "while(c.next()) {\n"
+			+ "\tcursor d = select count(*) as n from pet where pet.owner = c.id and pet.name = c.name;\n"
+			+ "\td.next();\n"
+			+ "\tprintln c.name + \" has \" + d.n + \" namesakes\";\n"
+			+ "}\n");
+
+		String output = runAndCapture(connection, script);
+		connection.closeConnections();
+
+		// Ann (id 1) owns a pet named Ann; Bob (id 2) owns only a pet named Ann, not Bob.
+		String nl = System.lineSeparator();
+		assertEquals("Ann has 1 namesakes" + nl + "Bob has 0 namesakes" + nl, output);
+	}
+
+	private static String runAndCapture(DBTreeConnection connection, DBScript script) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// The PrintStream flushes automatically and writes UTF-8, so decoding the bytes with UTF-8
+		// below gives exactly what println wrote.
+		script.runScript(new DefaultDBScriptExecutionContext(connection, new PrintStream(bytes, true, "UTF-8")));
+		return bytes.toString("UTF-8");
 	}
 
 	@Test
@@ -121,7 +156,7 @@
 		final Connection h2 = DriverManager.getConnection("jdbc:h2:mem:run");
 		final List statements = new ArrayList();
 		// The proxy forwards every Connection call to H2 and records each result; the test expects
-		// the first recorded result to be the statement that run creates.
+		// the first result recorded for each call of run to be the statement that run creates.
 		Connection recording = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Connection.class}, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 				Object result = method.invoke(h2, args);
@@ -132,6 +167,14 @@
 		PreparedStatementRunner.run(recording, "create table t(x int)", new Object[]{});
 		// isClosed on the recorded statement shows whether run closed it before returning.
 		assertTrue(((Statement) statements.get(0)).isClosed());
+		// A call with a parameter must bind the value and still close its statement; the row is
+		// read back through H2 directly, outside the recording proxy.
+		statements.clear();
+		PreparedStatementRunner.run(recording, "insert into t values (?)", new Object[]{Integer.valueOf(7)});
+		assertTrue(((Statement) statements.get(0)).isClosed());
+		ResultSet r = h2.createStatement().executeQuery("select x from t");
+		assertTrue(r.next());
+		assertEquals(7, r.getInt(1));
 		h2.close();
 	}
 
